The tests show that older and versionless config files get migrated, but nothing checks the opposite. A file already at the current version should keep the user's own timings, model, keywords and ignore phrases exactly as written. The reply-parsing test only covers a fenced reply whose confidence is too high. A bare JSON reply, a negative confidence and a missing field should be covered as well.

The migration tests load a version 3 file, a version 2 file and a file with no version. Each time the result differs from what was written. The debounce value resets below version 3. The model name is rewritten to "claude-haiku-5-5". The bare "reward" keyword is dropped. An empty ignorePhrases list is replaced by the defaults. Those checks prove the migration steps fire. They say nothing about when the steps must not fire. If the version guard in the config loader slipped, every load could re-run the steps. A user's 900 ms debounce or their own keyword list would then be wiped on each start, and no current test would notice. The explicit-nulls test does use configVersion 7, but it only checks that nulls and a blank provider get defaults, which looks the same either way.

I add a test that loads a version 7 file. It holds exactly the values the older-version tests expect to be changed: debounceMs 900, responseDelayMaxMs 5000, model "claude-3-5-haiku-latest", keywords ["reward"] and ignorePhrases ["Reward"]. At version 3 the same model string comes back as "claude-haiku-5-5". At version 7 it must come back unchanged. Likewise ["reward"] turns into the three default keywords in the versionless case, and must stay ["reward"] here. I deliberately do not assert whether the file gets rewritten on disk. The existing tests only pin that down for migrated files and for an unreadable one, so I leave that behaviour open.

For the parser, the existing case wraps the object in prose and a json fence. It uses confidence 1.7, which is clamped to 1.0, and it turns "NULL" and a blank string into null. A model may also answer with nothing but the object, which seems the most common well-behaved reply. So I add a bare object with is_chat_game false, confidence -0.4, answer "dirt", game_type "unscramble" and no scrambled field at all. Clamping at the top strongly suggests clamping at the bottom too, so I expect 0.0. isChatGame should be false, answer "dirt", gameType "unscramble". The absent scrambled field should be null, the same as a blank one. The call sits before the two assertThrows lines, so the existing failure checks keep their place and meaning.

I considered widening the math or detection tests instead. Those would rest on guesses about phrasing the detector may or may not accept. The config and parser cases come straight from values the file already asserts on, just mirrored to the other side of a boundary.

No production code changes, and every existing assertion stays as it is. The new config test reuses the load helper, so it gets a fresh temp directory and FabricLoader setup like the others. The parser additions reuse assertFalse and assertNull, which are already imported.

@@ -65,6 +65,18 @@
         // Saved with its version, so the user's next tuning is kept.
         assertEquals(7, JsonParser.parseString(Files.readString(ConfigManager.configPath())).getAsJsonObject()
                 .get("configVersion").getAsInt());
+    }
+
+    @Test
+    void aConfigAtTheCurrentVersionKeepsTheUsersValues() throws IOException {
+        ModConfig cfg = load("{\"configVersion\":7,\"debounceMs\":900,\"responseDelayMaxMs\":5000,"
+                + "\"model\":\"claude-3-5-haiku-latest\",\"keywords\":[\"reward\"],\"ignorePhrases\":[\"Reward\"]}");
+        // None of the migration steps may run again on a file that is already up to date.
+        assertEquals(900, cfg.debounceMs);
+        assertEquals(5000, cfg.responseDelayMaxMs);
+        assertEquals("claude-3-5-haiku-latest", cfg.model);
+        assertEquals(List.of("reward"), cfg.keywords);
+        assertEquals(List.of("Reward"), cfg.ignorePhrases);
     }
 
     @Test
@@ -139,6 +151,14 @@
         assertNull(r.answer());
         assertNull(r.scrambled());
         assertEquals("trivia", r.gameType());
+        // A bare object parses too; confidence is clamped from below and a missing field reads as null.
+        ClassificationResult bare = ClassificationResult.parse("{\"is_chat_game\":false,\"confidence\":-0.4,"
+                + "\"answer\":\"dirt\",\"game_type\":\"unscramble\"}");
+        assertFalse(bare.isChatGame());
+        assertEquals(0.0, bare.confidence());
+        assertEquals("dirt", bare.answer());
+        assertNull(bare.scrambled());
+        assertEquals("unscramble", bare.gameType());
         assertThrows(IOException.class, () -> ClassificationResult.parse("I cannot help with that"));
         assertThrows(IOException.class, () -> ClassificationResult.parse(" "));
     }
